Every time the travel page finishes loading its first track, a new session marker is put on the shared session timer, and nothing ever stops the one put there by an earlier opening. Leaving the travel page and coming back within the same app run therefore stacks markers. The session then gets marked two, three or more times a minute instead of once. Opening the travel page should leave exactly one marker running, marking the session right away and then once a minute, no matter how often the page is opened.

Once a stage is known, `onTrackLoaded` saves the stage and track ids and starts the session marker. It builds a fresh `SessionMarkTask` around `HUDWAYApp.navigationState` and hands it to `travelSessionManager.timer.scheduleAtFixedRate(sessionMarkTask, 0L, 60000L)`, so the session is marked at once and then every minute. The task is a local variable. Nothing keeps a reference to it, so nothing can cancel it later.

That would be fine if this callback ran only once per process. It does not. `StageLoadCallback` creates a new `TrackLoadCallback2` each time a stage loads, which is each time the travel page is opened. `navigationState` is a static on the app object and its timer outlives the activity. So each opening adds another fixed-rate task to the same timer. After the page has been opened three times, three independent tasks fire, each every 60000 ms, at staggered offsets. That gives roughly three marks a minute where the comment promises one. The same code already guards the recorder with `if (TravelPageActivity.tracker == null)` for exactly this reason, but the marker has no such guard.

I considered mirroring the recorder guard by scheduling only when nothing has been scheduled yet. That is wrong here. The marker is built around the `TravelSessionManager` current at the moment of scheduling, and the immediate first mark (delay 0) is part of what opening the page is meant to do. Skipping the schedule would lose both. What the page needs is replacement: cancel whatever marker an earlier opening left, then schedule a new one exactly as today. `SessionMarkTask` is handed to `Timer.scheduleAtFixedRate`, so it is probably a `TimerTask`, and its own `cancel()` stops further runs no matter which timer it sits on. That matters if `navigationState` has been swapped for a new manager in the meantime, because the old task still gets stopped.

So I keep the last scheduled marker in a private static field of this class and move the scheduling into a small static helper. The helper cancels the previous task if there is one, clears the field, builds the new `SessionMarkTask`, schedules it with the same 0L and 60000L, and records it. I make the helper `synchronized` on the class. The callback most likely runs on the main thread, but the field is static and a lock costs nothing. `TravelSessionManager.markSaveTime()` stays right after the call, in the same order. The comment that explained the delay and period moves with the scheduling into the helper. The header comment, which says the callback "starts the session marker", needs to say that it now restarts it and replaces an earlier one.

Edge cases: on the very first opening the field is null, so behaviour is identical to today. One schedule at delay 0, period 60000. If the old task is in the middle of a run when it is cancelled, that run finishes and no further runs follow, so no mark is lost or doubled beyond that one. If `scheduleAtFixedRate` throws, for instance because the timer was cancelled, the old task is already cancelled and the field is null. The exception then propagates just as it does now. The field never points at a task that failed to schedule. Cancelled tasks stay in the timer queue until their next due time and are then dropped by the timer itself, so I don't need anything extra for cleanup.

As a worked example, take opening the page at t = 0 s, leaving, and opening again at t = 20 s. Today two tasks run, one marking at 0, 60, 120… and one at 20, 80, 140…, so four marks in the first two minutes and the count keeps growing with each visit. With the change, the first task is cancelled at 20 s. The session is marked at 0, then at 20, 80, 140…, one marker from then on. Callers see nothing new. The constructor and the `TravelRouteCallback` relationship are untouched, and everything else `onTrackLoaded` does keeps its order.

A test should open the travel flow, meaning run `onTrackLoaded` twice with a stage set and a timer it can inspect. It should assert that the first `SessionMarkTask` reports cancelled and that only the second keeps firing. It should also check that a single run still produces an immediate mark followed by one per 60000 ms.

@@ -2,8 +2,9 @@
  * Second step of opening a travel page, run when the stage's first track has loaded. It keeps an
  * existing static stage and adopts the loaded track only when no stage is set; if there is still
  * no stage, nothing happens. Otherwise it makes sure a current track exists and saves the stage
- * and track ids to settings on LooperThread2. It then starts the session marker, creates the
- * recorder if there is none and hands the stage to the navigator. Last, it restores the fragments
+ * and track ids to settings on LooperThread2. It then restarts the session marker, cancelling any
+ * marker an earlier opening left running, creates the recorder if there is none and hands the
+ * stage to the navigator. Last, it restores the fragments
  * and marks the track as started.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
 final class TrackLoadCallback2 implements TrackCallback2 {
     final StageLoadCallback stageCallback;
+
+    // The session marker this callback last scheduled. It is kept so that opening the travel
+    // page again replaces the running marker instead of stacking another one on the timer.
+    private static SessionMarkTask scheduledMarkTask;
 
     TrackLoadCallback2(StageLoadCallback stageLoadCallback) {
         this.stageCallback = stageLoadCallback;
@@ -45,9 +50,7 @@
             TravelSessionManager travelSessionManager = HUDWAYApp.navigationState;
             SettingsManager settingsManager = SettingsManager.getInstance();
             LooperThread2.getInstance().getHandler().post(new SaveSettingTask(settingsManager, bundle, "SettingsSavingTravelPageDataContext"));
-            SessionMarkTask sessionMarkTask = new SessionMarkTask(travelSessionManager);
-            // Marks the session at once (delay 0) and then every 60000 ms, that is, once a minute.
-            travelSessionManager.timer.scheduleAtFixedRate(sessionMarkTask, 0L, 60000L);
+            restartSessionMarks(travelSessionManager);
             TravelSessionManager.markSaveTime();
             if (TravelPageActivity.tracker == null) {
                 TravelPageActivity.tracker = new TrackRecordingController(this.stageCallback.activity, TravelPageActivity.getTrack(), TravelPageActivity.getStage());
@@ -61,4 +64,17 @@
             TravelPageActivity.setTrackStarted(this.stageCallback.activity, true);
         }
     }
+
+    // Cancels the marker left by an earlier opening, if any, and schedules a fresh one that marks
+    // the session at once (delay 0) and then every 60000 ms, that is, once a minute. Only one
+    // marker runs at a time, however often the travel page is opened.
+    private static synchronized void restartSessionMarks(TravelSessionManager travelSessionManager) {
+        if (scheduledMarkTask != null) {
+            scheduledMarkTask.cancel();
+            scheduledMarkTask = null;
+        }
+        SessionMarkTask sessionMarkTask = new SessionMarkTask(travelSessionManager);
+        travelSessionManager.timer.scheduleAtFixedRate(sessionMarkTask, 0L, 60000L);
+        scheduledMarkTask = sessionMarkTask;
+    }
 }
